The hour and minute picker can only be set from a millisecond timestamp, so a caller that already holds an hour and a minute must invent a date first. Let callers set the two values directly, reject impossible times, and keep timestamp callers working as they do.

The only input setTime takes is a long. Long.MIN_VALUE selects hour 1 and minute 0, and any other value is treated as an instant from which hour and minute are derived. Yet the view is about a time of day: its state is the hour and minute pair that goes to addPicker. A screen that edits a stored 07:30 has to build a calendar around it just to hand over a timestamp, and RcuSwitchAddTimedTaskTimeActivity does pass calendar.getTimeInMillis(). The detour drags in a date and probably the default time zone, where a local time skipped by a clock change cannot be expressed at all.

I add setHourAndMinute, which stores the two values and rebuilds the wheel. Having it compute a timestamp and call setTime would keep the same detour inside the view. Both setters need the old wheel removed before a new one is added, so I move removeAllViews and addPicker into a small private replacePicker and let both use it. In setTime the removal then happens after hour and minute are settled instead of before, which leaves the same single wheel at the end.

Today 07:30 can only arrive as some instant that happens to fall at that time. With the new method, setHourAndMinute(7, 30) gives hour 7 and minute 30 whatever the date or zone. setTime(Long.MIN_VALUE) still gives 1 and 0. The raw ints need a check that a timestamp does not: setHourAndMinute(24, 0) throws IllegalArgumentException before either field or the wheel is touched, because a value the wheel probably has no entry for should not become the view's state. I prefer that to clamping, which would quietly show a different time from the one asked for.

The existing comment says that setting the time programmatically does not notify the listener, and the new method follows that rule. A test should pin down that 0:00 and 23:59 are accepted, that -1, 24 and minute 60 are rejected with the previous values intact, that the view holds one child after repeated calls, and that the listener stays silent.

@@ -116,10 +116,6 @@
 
    // function to set the time on the viewgroup
    public final void setTime(long timeMill) {
-      // The old wheel is removed so that each setTime replaces it instead of adding a second
-      // picker.
-      removeAllViews();
-
       if (timeMill == Long.MIN_VALUE) {
          hour = 1;
          minute = 0;
@@ -131,6 +127,24 @@
       }
 
       // Setting the time programmatically does not notify the listener. Only wheel changes do.
+      replacePicker();
+   }
+
+   // function to set the hour (0–23) and minute (0–59) directly, without a date or time zone
+   public final void setHourAndMinute(int newHour, int newMinute) {
+      if (newHour < 0 || newHour > 23 || newMinute < 0 || newMinute > 59) {
+         throw new IllegalArgumentException("Invalid time: " + newHour + ":" + newMinute);
+      }
+      hour = newHour;
+      minute = newMinute;
+
+      // As in setTime, the listener is not notified.
+      replacePicker();
+   }
+
+   // function to show the current hour and minute on a new wheel, in place of the old one
+   private void replacePicker() {
+      removeAllViews();
       addPicker(hour, minute);
    }
 
